The diagnostic logs screen mixes up its two operations and reacts poorly to authentication.

- An upload status arriving during an export makes the export result skip its configured delay, and the reverse happens too.
- If a status stream fails mid-operation, both buttons stay disabled for good.
- The upload button ignores sign-in or sign-out until the next status arrives.
- Statuses are dropped while authentication is still unknown.

Each operation should be judged by its own progress. A broken stream must release the buttons. Upload availability should follow authentication as it changes. Losing the authentication state should only disable upload, not report failed operations.

The presenter runs two pipelines, one for `ExportingStatus` and one for `UploadingStatus`. Each pairs a status with the latest authentication value, may hold back a final result, records an in-progress flag, switches schedulers and calls a handler. Three of the four faults come from two design choices. One flag, `operationInProgress`, serves both operations, and authentication is treated as part of each status instead of as state of its own.

The delay fault comes from that shared flag. Both `handleUploadingStatus` and `handleExportingStatus` overwrite `operationInProgress`, and `withDeliveryDelay` reads it without knowing which operation wrote it last. Yet `exportingInProgress` and `uploadingInProgress` already hold the per-operation answer, so the third flag adds nothing except the confusion.

Take a delay of 3 seconds, with export reporting InProgress, then upload reporting Idle, then export reporting Finished. Today the first status sets `operationInProgress` to true and the second sets it to false, so Finished goes through `Flowable.just` and is shown at once. If `withDeliveryDelay` reads `exportingInProgress` for export statuses, the upload's Idle status changes nothing it looks at. The flag is still true and the export result waits the 3 seconds.

There is a timing benefit as well. `operationInProgress` is written in the handler, after `RxTransformers.applySchedulers()`, while `withDeliveryDelay` runs before that switch. If InProgress and Finished arrive close together, the delay decision can therefore run before the handler has recorded InProgress. The per-operation flags are written in `doOnNext`, directly after `flatMap`, so an InProgress status is recorded before it is queued for the handler.

The stuck buttons come from the error callbacks. They call the handler with a Failed status directly, which bypasses the `doOnNext` that would have cleared the flag. Suppose the user is authenticated and past the EULA, export reports InProgress, and then the exporting stream ends with an error. Today `exportingInProgress` stays true, so `inProcess` is true and the Failed branch calls `setExportEnabled(false)` and `applyUploadEnabled(false)`. No later export status can repair that, because the stream has ended. If the callback clears the flag first, the same sequence shows FAILED and enables both buttons, provided no upload is running.

The authentication faults come from `withLatestFrom`. It emits only when a status arrives, so a change from false to true on the authentication stream updates `userAuthenticated` but never touches the view. It also discards every status that arrives before the first authentication value. An export running at that point would not be shown, even though export does not depend on authentication at all.

I considered replacing `withLatestFrom` with `combineLatest`. That would react to authentication changes, but it would also replay the last status each time. A Finished or Failed status would be handled again on every sign-in, and an early status would still wait for authentication. Subscribing to the authentication stream once, separately, avoids both problems and leaves the two pipelines carrying plain statuses. The pairing helpers and the `FlowableTransformer` import then have no purpose.

With authentication kept as state, the button rule needs to exist only once. Today every branch of both handlers repeats it, or forces both buttons off for InProgress. I want a single function that computes `inProcess` from the two flags and `uploadEnabled` from authentication, `isPastEula` and `inProcess`, then sets both buttons. The handlers keep only their own result and progress views. An InProgress status still disables both buttons, because its flag is set before the handler runs. If a later status has already cleared the flag, the buttons simply reflect that newer state a moment early.

An authentication value can arrive before any status. Enabling upload at that point would be a guess, since an operation may already be running, and the present code never touches the upload button before a status has been handled. I will therefore remember whether a handler has run since `bind`, and let authentication refresh the buttons only after that. The marker is reset in `bind`, so an earlier binding cannot answer for a new one. If the status comes first, `userAuthenticated` still holds its last value, initially false, and the upload button is corrected as soon as authentication reports.

The end of the authentication stream needs care. An error there currently travels through `withLatestFrom` into both pipelines, ends them, and is presented as a failed export and a failed upload. With its own subscription, an error means that authentication is unknown, so I treat the user as not authenticated and upload is disabled while statuses keep flowing. Normal completion leaves the last value in place, which matches how `withLatestFrom` pairs statuses after its other source completes.

I am leaving `flatMap` as it is. Its comment already says that an immediate status can overtake a held result, and that remains true within one operation. `concatMap` would preserve the order, but an Idle status right behind a held Finished would then wipe the result as soon as it appeared. Whether `DiagnosticLogsManager` emits such a sequence still has to be checked, and the question is separate from mixing up the two operations.

The outward surface stays compatible. `DiagnosticLogsActivity` implements `DiagnosticLogsView`, and the handlers and the shared button function only call view methods that the presenter already calls. The functions whose signatures change are all private. The presenter will hold one subscription to the authentication stream where it now creates two, so each authentication value is logged once per binding. The new subscription goes into `lifecycleDisposable` next to the other two.

Threading should be no worse than before. The authentication subscription uses the same `applySchedulers()` step as the statuses, so its handler probably runs on the same thread as theirs. The in-progress flags are still written upstream and read downstream, which is why they remain `AtomicBoolean`.

Tests should drive the three streams with processors and a controlled scheduler. One case interleaves an upload Idle between export InProgress and Finished, and checks that SUCCESS appears only after the delay; the mirrored case covers upload. Another ends each status stream with an error while it is in progress and expects the buttons to be enabled again, unless the other operation is still running. For authentication, tests should cover sign-in and sign-out with no new status, a status before the first authentication value, an authentication value before the first status, and an authentication error that disables upload without showing FAILED.

@@ -1,10 +1,10 @@
 /*
  * Shows progress and results of exporting and uploading diagnostic logs, and turns the auto-upload
- * setting on and off. bind subscribes to the exporting and uploading status streams of
- * DiagnosticLogsManager. Each status is paired with the latest authentication state, and final
- * results may be held back for a configurable delay. The status is then recorded in an in-progress
- * flag and translated into the view's button, progress and result states. The atomic flags are
- * shared by both pipelines, so one operation running keeps both buttons disabled.
+ * setting on and off. bind subscribes to the authentication state and to the exporting and
+ * uploading status streams of DiagnosticLogsManager. A final result is held back for a configurable
+ * delay if its own operation was in progress. Each status is then recorded in the in-progress flag
+ * of its operation and shown in that operation's progress and result views. The buttons depend on
+ * both flags and on the authentication state, so one operation running keeps both buttons disabled.
  */
 package com.pririrex.minimed.ui.menu.logs
 
@@ -19,7 +19,6 @@
 import com.pririrex.minimed.ui.lansalia.AppSetupPresenterBase
 import app.firmwareupdate.DiagnosticLogsLauncher
 import io.reactivex.Flowable
-import io.reactivex.FlowableTransformer
 import app.diagnostics.DiagnosticLogsManager
 import result.OperationResult
 import rx.RxTransformers
@@ -40,123 +39,99 @@
 ) : AppSetupPresenterBase<DiagnosticLogsPresenter.DiagnosticLogsView>(appContext, dataModel, null, true) {
 
     /**
-     * True while the most recently handled status from either stream was InProgress;
-     * withDeliveryDelay reads it to decide whether to hold back a Finished or Failed result.
-     */
-    private val operationInProgress = AtomicBoolean(false)
-    /**
-     * Set in the uploading pipeline before the status reaches its handler, so inProcess already
-     * reflects the status being handled.
+     * True while the latest status passed on by the uploading pipeline was InProgress. It is set
+     * before the status reaches its handler. withDeliveryDelay reads it to decide whether to hold
+     * back an upload result, and refreshButtons reads it to decide whether to enable the buttons.
      */
     private val uploadingInProgress = AtomicBoolean(false)
+    /**
+     * Same as uploadingInProgress, for the exporting pipeline.
+     */
     private val exportingInProgress = AtomicBoolean(false)
     /**
-     * Last value seen on the authentication stream, used as the authentication half of the pair
-     * when a status stream ends with an error.
+     * True once either handler has received a status since the last bind. Until then it is unknown
+     * whether an operation is running, so authentication changes leave the buttons alone.
+     */
+    private val statusReceived = AtomicBoolean(false)
+    /**
+     * Last value seen on the authentication stream; false before the first value and after an
+     * error.
      */
     private val userAuthenticated = AtomicBoolean(false)
 
     override fun getAssociatedScreenId() = "DIAGNOSTIC_LOGS"
 
     /**
-     * inProcess covers both operations: if export is still InProgress when upload reports
-     * Finished, export and upload both stay disabled.
-     */
-    private fun handleUploadingStatus(statusPair: Pair<UploadingStatus, Boolean>) {
-        val status = statusPair.first
-        val authenticated = statusPair.second
-        val inProcess = exportingInProgress.get() || uploadingInProgress.get()
+     * Shows the progress and result of the upload. The buttons depend on the export as well, so
+     * refreshButtons sets them.
+     */
+    private fun handleUploadingStatus(status: UploadingStatus) {
         logger.info("Received new log uploading status: $status")
-        // Shared with the exporting handler, so whichever stream reported last decides whether the
-        // next final result is delayed.
-        operationInProgress.set(status is UploadingStatus.InProgress)
+        statusReceived.set(true)
         when {
             status is UploadingStatus.Finished -> {
                 applyToView { view ->
                     view.setUploadStatus(OperationResult.SUCCESS)
                     view.setUploadProgressVisible(false)
-                    view.setExportEnabled(!inProcess)
-                }
-                // Upload is re-enabled only when the user is authenticated, past the EULA and
-                // neither operation is running.
-                applyUploadEnabled(authenticated && appSetupDataModel.isPastEula && !inProcess)
-            }
-            // While uploading, both buttons are forced off regardless of authentication.
+                }
+            }
             status is UploadingStatus.InProgress -> {
                 applyToView { view ->
                     view.setUploadStatus(OperationResult.NONE)
                     view.setUploadProgressVisible(true)
-                    view.setUploadEnabled(false)
-                    view.setExportEnabled(false)
                 }
             }
             status is UploadingStatus.Idle -> {
                 applyToView { view ->
                     view.setUploadStatus(OperationResult.NONE)
                     view.setUploadProgressVisible(false)
-                    view.setExportEnabled(!inProcess)
-                }
-                applyUploadEnabled(authenticated && appSetupDataModel.isPastEula && !inProcess)
+                }
             }
             status is UploadingStatus.Failed -> {
                 logger.warn("Error occurred during the uploading process!", status.error)
                 applyToView { view ->
                     view.setUploadStatus(OperationResult.FAILED)
                     view.setUploadProgressVisible(false)
-                    view.setExportEnabled(!inProcess)
-                }
-                applyUploadEnabled(authenticated && appSetupDataModel.isPastEula && !inProcess)
-            }
-        }
-    }
-
-    /**
-     * Mirrors handleUploadingStatus for the export result and progress views; upload enabling
-     * follows the same authentication, EULA and inProcess rule.
-     */
-    private fun handleExportingStatus(statusPair: Pair<ExportingStatus, Boolean>) {
-        val status = statusPair.first
-        val authenticated = statusPair.second
-        val inProcess = exportingInProgress.get() || uploadingInProgress.get()
+                }
+            }
+        }
+        refreshButtons()
+    }
+
+    /**
+     * Mirrors handleUploadingStatus for the export result and progress views.
+     */
+    private fun handleExportingStatus(status: ExportingStatus) {
         logger.info("Received new log exporting status: $status")
-        operationInProgress.set(status is ExportingStatus.InProgress)
+        statusReceived.set(true)
         when {
             status is ExportingStatus.Finished -> {
                 applyToView { view ->
                     view.setExportStatus(OperationResult.SUCCESS)
                     view.setExportProgressVisible(false)
-                    view.setExportEnabled(!inProcess)
-                }
-                applyUploadEnabled(authenticated && appSetupDataModel.isPastEula && !inProcess)
-            }
-            // Both buttons are disabled while exporting, so the user cannot start a second
-            // operation.
+                }
+            }
             status is ExportingStatus.InProgress -> {
                 applyToView { view ->
                     view.setExportStatus(OperationResult.NONE)
                     view.setExportProgressVisible(true)
-                    view.setUploadEnabled(false)
-                    view.setExportEnabled(false)
                 }
             }
             status is ExportingStatus.Idle -> {
                 applyToView { view ->
                     view.setExportStatus(OperationResult.NONE)
                     view.setExportProgressVisible(false)
-                    view.setExportEnabled(!inProcess)
-                }
-                applyUploadEnabled(authenticated && appSetupDataModel.isPastEula && !inProcess)
+                }
             }
             status is ExportingStatus.Failed -> {
                 logger.warn("Error occurred during the exporting process!", status.error)
                 applyToView { view ->
                     view.setExportStatus(OperationResult.FAILED)
                     view.setExportProgressVisible(false)
-                    view.setExportEnabled(!inProcess)
-                }
-                applyUploadEnabled(authenticated && appSetupDataModel.isPastEula && !inProcess)
-            }
-        }
+                }
+            }
+        }
+        refreshButtons()
     }
 
     fun exportLogs() {
@@ -175,53 +150,47 @@
 
     /**
      * Holds a Finished or Failed status back by logsUploadingResultDeliveryDelaySec seconds, but
-     * only if the last handled status was InProgress; any other status passes through at once.
-     * Because the caller uses flatMap, a status that passes through at once can be handled before
-     * a delayed result emitted earlier.
-     */
-    private fun <T> withDeliveryDelay(pair: Pair<T, Boolean>): Flowable<Pair<T, Boolean>> {
-        val status = pair.first
+     * only if inProgress, the flag of the operation that the status belongs to, is set; any other
+     * status passes through at once. Because the caller uses flatMap, a status that passes through
+     * at once can be handled before a delayed result emitted earlier.
+     */
+    private fun <T : Any> withDeliveryDelay(status: T, inProgress: AtomicBoolean): Flowable<T> {
         return when {
-            operationInProgress.get() &&
+            inProgress.get() &&
                     (status is ExportingStatus.Finished ||
                             status is ExportingStatus.Failed ||
                             status is UploadingStatus.Finished ||
                             status is UploadingStatus.Failed) -> {
                 Flowable.timer(parametersForTesting.logsUploadingResultDeliveryDelaySec, TimeUnit.SECONDS)
-                        .map { pair }
-            }
-            else -> Flowable.just(pair)
-        }
-    }
-
-    /**
-     * Generic so the same pairing can be composed onto both the ExportingStatus and
-     * UploadingStatus streams.
-     */
-    private fun <T> authStatusTransformer() =
-            FlowableTransformer<T, Pair<T, Boolean>> { upstream -> upstream.combineWithAuthStatus() }
-
-    private fun <T> Flowable<T>.combineWithAuthStatus(): Flowable<Pair<T, Boolean>> {
-        // withLatestFrom drops status items until the authentication stream has emitted at least
-        // once, and then pairs each status with its most recent value.
-        return withLatestFrom(
-                authenticator.authenticatedState().doOnEach { notification ->
-                    logger.info("Is user authenticated: ${notification.value}")
-                    // Completion or error notifications have no value, so they are recorded as not
-                    // authenticated.
-                    userAuthenticated.set(notification.value ?: false)
-                },
-                { status: T, authStatus: Boolean -> status to authStatus }
-        )
-    }
-
-    /**
-     * Funnels the computed upload availability through applyToView, which every handler uses for
-     * view updates.
-     */
-    private fun applyUploadEnabled(enabled: Boolean) {
+                        .map { status }
+            }
+            else -> Flowable.just(status)
+        }
+    }
+
+    /**
+     * Records the authentication state and lets the upload button follow it without waiting for
+     * the next status.
+     */
+    private fun handleAuthenticationState(authenticated: Boolean) {
+        logger.info("Is user authenticated: $authenticated")
+        userAuthenticated.set(authenticated)
+        if (statusReceived.get()) {
+            refreshButtons()
+        }
+    }
+
+    /**
+     * Sets both buttons from the state of both operations: if export is still InProgress when
+     * upload reports Finished, both stay disabled. Upload also requires that the user is
+     * authenticated and past the EULA.
+     */
+    private fun refreshButtons() {
+        val inProcess = exportingInProgress.get() || uploadingInProgress.get()
+        val uploadEnabled = userAuthenticated.get() && appSetupDataModel.isPastEula && !inProcess
         applyToView { view ->
-            view.setUploadEnabled(enabled)
+            view.setExportEnabled(!inProcess)
+            view.setUploadEnabled(uploadEnabled)
         }
     }
 
@@ -249,32 +218,48 @@
         // apply updates to it.
         super.bind(view)
         refreshAutoUploadState()
-        // The order matters: pair with authentication, optionally delay, record the in-progress
-        // flag, then switch schedulers and handle. Both subscriptions are added to
+        statusReceived.set(false)
+        // Authentication has its own subscription, so its changes reach the upload button directly
+        // and its failure does not end the status pipelines. All subscriptions are added to
         // lifecycleDisposable, which holds them for disposal.
         lifecycleDisposable.add(
+                authenticator.authenticatedState()
+                        .compose(RxTransformers.applySchedulers())
+                        .subscribe(
+                                { handleAuthenticationState(it) },
+                                { e ->
+                                    logger.warn("Authentication state is no longer available!", e)
+                                    handleAuthenticationState(false)
+                                }
+                        ))
+        // The order matters: optionally delay, record the in-progress flag, then switch schedulers
+        // and handle.
+        lifecycleDisposable.add(
                 logsManager.getExportingStatus()
-                        .compose(authStatusTransformer())
-                        .flatMap { withDeliveryDelay(it) }
-                        .doOnNext { exportingInProgress.set(it.first is ExportingStatus.InProgress) }
+                        .flatMap { withDeliveryDelay(it, exportingInProgress) }
+                        .doOnNext { exportingInProgress.set(it is ExportingStatus.InProgress) }
                         .compose(RxTransformers.applySchedulers())
                         .subscribe(
                                 { handleExportingStatus(it) },
                                 { e ->
-                                    handleExportingStatus(ExportingStatus.Failed(e) to userAuthenticated.get())
+                                    // The stream has ended, so no later status can clear the flag.
+                                    exportingInProgress.set(false)
+                                    handleExportingStatus(ExportingStatus.Failed(e))
                                 }
                         ))
         // Same pipeline as the exporting one, feeding uploadingInProgress and
         // handleUploadingStatus.
         lifecycleDisposable.add(
                 logsManager.getUploadingStatus()
-                        .compose(authStatusTransformer())
-                        .flatMap { withDeliveryDelay(it) }
-                        .doOnNext { uploadingInProgress.set(it.first is UploadingStatus.InProgress) }
+                        .flatMap { withDeliveryDelay(it, uploadingInProgress) }
+                        .doOnNext { uploadingInProgress.set(it is UploadingStatus.InProgress) }
                         .compose(RxTransformers.applySchedulers())
                         .subscribe(
                                 { handleUploadingStatus(it) },
-                                { e -> handleUploadingStatus(UploadingStatus.Failed(e) to userAuthenticated.get()) }
+                                { e ->
+                                    uploadingInProgress.set(false)
+                                    handleUploadingStatus(UploadingStatus.Failed(e))
+                                }
                         ))
     }
 
